The tab row only changes its highlighted tab when the user taps it. A screen that needs a given tab highlighted on opening, or after moving by some other route, has to repeat the adapter's own rules by hand. Let the owning screen choose the selected tab from code, or leave none of the first two selected, with the same result as a tap but without triggering the tap callback. Positions outside the list should be ignored. If the screen makes such a choice while handling a tap, that choice should stand. Ordinary taps must behave as they do now.

Today the only place that moves the selection is the click listener on a row. After passing the tapped model to onItemClick, it clears default, walks the list, sets isClicked on the first two entries so that only the tapped one is true, and calls notifyDataSetChanged. All of that sits inside onClick, tied to adapterPosition, so nothing outside a tap can reach it.

The parts are technically open to a screen: default is a public var, arrayList is internal, and the models carry isClicked. But using them means knowing three rules at once. Only the first two entries hold a selected state, the other one has to be switched off, and default has to be cleared or row 0 is drawn unselected whatever its flag says. The last is the easiest to miss, since setting isClicked on the first model looks right and shows nothing. The home screen already keeps its adapter in a property, so it is well placed to call a proper method instead.

I want one routine that applies a selection and two ways into it: the tap and a public selectTab. The routine takes a position and does what the listener does now. Copying the loop into a second method would be quicker, but then the two-tab rule would live in two places and could drift. Simulating a click on the row view is the other option, and it is worse: it would fire onItemClick, which a screen choosing a tab on its own probably does not want, and it would need the row to be laid out already.

The loop itself can get shorter as it moves. The present one runs from 0 to the last index and acts only when i is below 2, which covers the same entries as counting up to the smaller of 2 and the list size. An empty list gives no iterations either way, and a list of one touches only entry 0. The if and else around the two assignments reduce to storing whether i equals the position.

Take four tabs, none flagged, with default still true, and a screen that wants row 0 highlighted. Under the present lines, setting isClicked on the first model and redrawing leaves row 0 unselected, because default is still true. With selectTab(0), default becomes false, entry 0 gets true, entry 1 gets false, and every row is rebound, so row 0 shows as selected. That is the state a tap on row 0 produces, minus the callback. selectTab(3) likewise matches a tap on the fourth tab: both leading flags become false and the fourth model's own flag is left alone.

There should also be a way to select nothing, for a screen that returns to a neutral state. RecyclerView.NO_POSITION is the natural value, since it matches no index and so turns both leading flags off with no extra branch. Any other position outside the list is more likely a mistake or a stale index, so selectTab returns before touching anything, and default keeps its value. In a list of four, selectTab(7) changes nothing, whereas letting it through would silently wipe the highlight.

The awkward case is a screen that calls selectTab from inside onItemClick, say to hold the highlight on the first tab when the second cannot be opened yet. The listener updates the selection after the callback returns, so without care the tap would overwrite the screen's choice. It would probably not even pick the tapped tab: selectTab has just called notifyDataSetChanged, after which the holder most likely reports NO_POSITION, and both flags would end up false. So a private flag is reset before the callback and set by selectTab, and the listener skips its own update when it finds the flag set. With a tap on row 1 and a callback that calls selectTab(0), row 0 ends up selected. If the callback passes an ignored position, the flag stays false and the tap goes ahead as usual.

For ordinary taps I want no difference at all. The callback still comes before the selection update, it is still skipped when the position is past the end of a shrunken list, and the update still runs in that case. I also keep reading adapterPosition after the callback rather than saving it earlier. A saved value would alter what happens when a callback refreshes the adapter itself, and that is a separate question from this one.

Two comments need attention. The one on default says it stays true until the first tap, which stops being the whole story once an accepted selectTab call clears it too. The header describes how selection moves, so it should mention the route from code and which choice wins during a tap. The constructor keeps its shape, so building the adapter from an activity and a list works as before.

Tests should pin down that selectTab(0) on a fresh adapter clears default, flags only entry 0 and does not call onItemClick; that selectTab(1) moves the flag; that NO_POSITION clears both leading flags; and that an index past the end changes neither flags nor default. Lists of zero and one entry are worth a case each. The choice made during a tap needs a test with a real laid-out RecyclerView, because it depends on how the holder reports its position after a refresh.

@@ -3,7 +3,8 @@
  * tapped model to onItemClick and clears the default flag. It then sets isClicked on the first two
  * entries, true only for the tapped one, and redraws every row. onBindViewHolder turns isClicked
  * into the row's selected state, except that while default is still true the first tab is drawn
- * unselected.
+ * unselected. selectTab makes the same selection change from code without calling onItemClick; when
+ * onItemClick itself calls it during a tap, its choice is kept instead of the tapped tab.
  */
 package com.app.moneyscratch.Adapters
 
@@ -22,10 +23,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var onItemClick: ((TabModel) -> Unit)? = null
     /**
-     * Stays true until the first tap; while true, row 0 is drawn unselected whatever its isClicked
-     * value is.
+     * Stays true until the first tap or accepted selectTab call; while true, row 0 is drawn
+     * unselected whatever its isClicked value is.
      */
     var default:Boolean = true
+    // Reset at the start of each tap and set by selectTab, so a tap can tell that its callback has
+    // already chosen a tab.
+    private var selectedFromCode:Boolean = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       var title:TextView = itemView.findViewById(R.id.tabName)
@@ -36,37 +40,44 @@
                 override fun onClick(view: View?) {
                     // A row tapped before the list has laid out again has no position yet.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
+                    selectedFromCode = false
                     // If the list has shrunk since this row was bound, the callback is skipped,
                     // but the selection update below still runs.
                     if (arrayList.size>0 && adapterPosition<arrayList.size)
                     {
                         onItemClick?.invoke(arrayList[adapterPosition])
                     }
-                    default = false
-                    val lastIndex = arrayList.size-1
-                    // only the first two tabs keep a selected state
-                    for(i in 0..lastIndex){
-                        if (i  < 2)
-                        {
-                            if (i == adapterPosition)
-                            {
-                                arrayList[i].isClicked = true
-                            }
-                            else
-                            {
-                                arrayList[i].isClicked = false
-                            }
-
-                        }
+                    // A selectTab call made by the callback wins over the tap.
+                    if (!selectedFromCode)
+                    {
+                        updateSelection(adapterPosition)
                     }
-                    // Rebinds every row so the new isClicked values and the cleared default flag
-                    // both show.
-                    notifyDataSetChanged()
                 }
             })
         }
 
     }
+    /**
+     * Selects a tab from code with the same result as a tap, but without calling onItemClick.
+     * RecyclerView.NO_POSITION leaves neither of the first two tabs selected; any other position
+     * outside the list is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in arrayList.indices) return
+        selectedFromCode = true
+        updateSelection(position)
+    }
+
+    private fun updateSelection(position: Int) {
+        default = false
+        // only the first two tabs keep a selected state
+        for(i in 0 until minOf(2, arrayList.size)){
+            arrayList[i].isClicked = i == position
+        }
+        // Rebinds every row so the new isClicked values and the cleared default flag both show.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = inflater.inflate(com.app.moneyscratch.R.layout.top_item, parent, false)
         return ViewHolder(itemView)
